On the e-wallet money screen, the debt section can show outdated information after the data is reloaded. Debt views are only ever revealed, never hidden. If the debt status changes while the screen is open, the old payment view stays next to the new one, and if the debt disappears, its view stays as well. A user could see a debt that no longer exists, or two contradictory ones.

After each content update, the section should show only the view that matches the current debt status and commission flag, or none without a status. Amounts and dates should read as they do today.

The debt section is drawn by showDebtStatus, which sends each DebtStatus to its own renderer. Every renderer sets isVisible to true on the view it needs and then fills in the texts. None of them sets isVisible to false on anything. That is correct for the first Content state of a freshly created view, but the screen supports pull-to-refresh, so the same view hierarchy can receive several Content states during its life.

The second half of the problem is in showContent. It calls state.debtStatus?.let(::showDebtStatus), so a null status skips the debt section altogether. The comment above the call says so openly: the debt views keep whatever visibility they already had. For a screen about money that is the wrong default, because a missing status should mean that there is no debt to show, not that the previous one is still valid.

A first example is a change of status. The first Content carries AwaitingPayment with commissionEnabled set to true, and the next one carries Paid. Under the present lines the first state sets creditPaymentWithCommissionView.isVisible to true, and the second sets mopPaymentView.isVisible to true. Both views are then visible, and the commission view still shows the amount and date from the earlier state. With the new lines the second state leaves mopPaymentView visible and sets the other two views to not visible.

A second example is a debt that goes away. The first Content carries OverduePayment with commissionEnabled set to false, and the next one has a null debtStatus. Today creditPaymentView becomes visible with the overdue amount and stays there after the second state, since nothing runs for null. With the new lines the null status reaches showDebtStatus, and all three debt views end up with isVisible equal to false.

The commission flag has the same weakness even when the status type does not change. If AwaitingPayment arrives with commissionEnabled true and later with commissionEnabled false, the present code reveals creditPaymentWithCommissionView first and creditPaymentView afterwards, so the same payment is offered twice. The visibility rule therefore has to cover the individual views and not just the three status types.

The underlying cause is that visibility is decided piecemeal, with each renderer knowing only about its own view. I want one place that owns the visibility of the whole group. A helper, showOnlyDebtView, takes the view to keep, goes over mopPaymentView, creditPaymentView and creditPaymentWithCommissionView, and sets isVisible on each according to whether it is the given one. Passing null matches none of them, so the same helper also handles the empty case.

One alternative is to hide all three views at the top of showContent and leave the renderers as they are. That would give the right final result, but the rule would be split between showContent and five functions that each reveal something. Someone adding another debt view would have to remember both places. Hiding the unwanted views inside every renderer is worse, because each renderer would have to list the views that it does not use.

I also considered having one function map a DebtStatus to its view, with the texts set separately. That needs two parallel when blocks over the same types, which could drift apart. Keeping the choice of view next to the call that fills it is easier to follow, so each renderer tells showOnlyDebtView which view it is about to fill.

With visibility handled centrally, the four small functions for awaiting and overdue debts have little left of their own. Each pair formats the same amount in the same way and differs only in the target view. I fold them into showAwaitingDebt and showOverdueDebt, which compute the texts once and then branch on commissionEnabled. I keep the two views as separate branches instead of passing one through a shared variable, because they probably have different classes that happen to offer showMop and showDebt alike.

The branching condition must not change. Only a true flag selects the commission view, and every other value goes to creditPaymentView, so I keep the when with true and else in both renderers. The trailing let with an empty lambda only turns that when into an expression, which adds nothing where an else branch already makes it exhaustive, so it can go. In showDebtStatus I add an explicit null branch, which the nullable parameter calls for.

The displayed content stays the same. Awaiting debts still pass the formatted amount and the date in SpacedDayMonthFormatMsk to showMop, and overdue debts still pass only the amount to showDebt. The order within a renderer also stays: the view is revealed first and filled afterwards, in case showMop or showDebt depends on that. For a paid debt I replace only the line that reveals mopPaymentView, so its texts are set exactly as before.

There is one assumption about the layout to check. A null status on the very first Content now hides all three views explicitly, whereas today they keep their initial state from the XML. They are probably declared as gone there, since the code reveals them on demand, in which case nothing changes on first display. If one of them were visible by default, it would now disappear without a debt, which is what the screen should do anyway. The isVisible setter uses GONE for false, so hidden views take up no space in the scrolling content.

Nothing outside the fragment has to change. EwalletMoneyDestination creates the fragment through newInstance, which keeps its signature, and every function involved here is private. Two comments do become false, though: the file header, which says a Content state may reveal one debt view, and the note in showContent about null leaving visibility alone. Both need to describe the new rule, so that nobody restores the old behaviour believing it was intended.

A test should apply pairs of Content states to the same view, because a single state cannot expose the problem. The useful pairs are awaiting with commission followed by paid, awaiting with commission followed by awaiting without it, and overdue followed by a null status. After the second state of each pair, the test should check isVisible on all three debt views, not only on the expected one. A repeated identical state is worth including too, to confirm that the matching view stays visible and shows the latest amount.

@@ -1,8 +1,9 @@
 /*
  * Renders the e-wallet money screen from the view model's state flow, which is collected only
  * while the fragment is resumed and dispatched through applyState. A Content state fills the
- * balance and loans widgets and may reveal one debt view, picked by debt status and commission
- * flag. Loading and Fail hide the swipe-refresh container and stop its spinner. The toolbar,
+ * balance and loans widgets and shows at most one debt view, picked by debt status and commission
+ * flag, while the other debt views are hidden. Loading and Fail hide the swipe-refresh container
+ * and stop its spinner. The toolbar,
  * pull-to-refresh and payment buttons all call back into the view model. onViewCreated sets up the
  * toolbar, state observation and listeners before it asks for data.
  */
@@ -92,51 +93,39 @@
         // Turns pull-to-refresh back on after showLoading disabled it.
         binding.swipeRefreshLayout.isEnabled = true
 
-        // When the debt status is null, no debt view is touched, so the debt views keep whatever
-        // visibility they already had.
-        state.debtStatus?.let(::showDebtStatus)
-    }
-
-    private fun showDebtStatus(debtStatus: DebtStatus) {
+        // A null debt status is passed on too, because it has to hide a debt view that an earlier
+        // Content state may have shown.
+        showDebtStatus(state.debtStatus)
+    }
+
+    private fun showDebtStatus(debtStatus: DebtStatus?) {
         // Each debt status maps to its own renderer, and only the paid case may lack a date.
+        // Without a status there is nothing to render, so every debt view is hidden.
         when (debtStatus) {
             is DebtStatus.Paid -> showPaidDebt(debtStatus.money, debtStatus.date)
             is DebtStatus.AwaitingPayment -> showAwaitingDebt(debtStatus)
             is DebtStatus.OverduePayment -> showOverdueDebt(debtStatus)
+            null -> showOnlyDebtView(null)
         }
     }
 
     private fun showAwaitingDebt(debtStatus: DebtStatus.AwaitingPayment) {
+        val money = debtStatus.money
+        val amountText = money.amount.formatOptionalKopecksWithDefaults(money.currency)
+        val dateText = dateFormatter.format(debtStatus.date, SpacedDayMonthFormatMsk)
+
         // Only a true flag picks the commission view; every other value goes to the plain credit
         // payment view.
         when (debtStatus.commissionEnabled) {
-            true -> showAwaitingDebtWithCommission(debtStatus.money, debtStatus.date)
-            else -> showAwaitingDebtWithoutCommission(debtStatus.money, debtStatus.date)
-        }.let {  }
-    }
-
-    /**
-     * Reveals the commission variant of the payment view and shows the amount with the payment
-     * date.
-     */
-    private fun showAwaitingDebtWithCommission(money: Money, date: Date) {
-        binding.creditPaymentWithCommissionView.isVisible = true
-
-        val amountText = money.amount.formatOptionalKopecksWithDefaults(money.currency)
-        binding.creditPaymentWithCommissionView.showMop(
-            amountText,
-            dateFormatter.format(date, SpacedDayMonthFormatMsk)
-        )
-    }
-
-    private fun showAwaitingDebtWithoutCommission(money: Money, date: Date) {
-        binding.creditPaymentView.isVisible = true
-
-        val amountText = money.amount.formatOptionalKopecksWithDefaults(money.currency)
-        binding.creditPaymentView.showMop(
-            amountText,
-            dateFormatter.format(date, SpacedDayMonthFormatMsk)
-        )
+            true -> {
+                showOnlyDebtView(binding.creditPaymentWithCommissionView)
+                binding.creditPaymentWithCommissionView.showMop(amountText, dateText)
+            }
+            else -> {
+                showOnlyDebtView(binding.creditPaymentView)
+                binding.creditPaymentView.showMop(amountText, dateText)
+            }
+        }
     }
 
     /**
@@ -145,7 +134,7 @@
      */
     private fun showPaidDebt(money: Money, date: Date?) {
         val mopPaymentView = binding.mopPaymentView
-        mopPaymentView.isVisible = true
+        showOnlyDebtView(mopPaymentView)
 
         val amountText = money.amount.formatOptionalKopecksWithDefaults(money.currency)
         mopPaymentView.setAmountText(amountText)
@@ -159,24 +148,32 @@
      * An overdue debt shows only the amount through showDebt, with no date.
      */
     private fun showOverdueDebt(debtStatus: DebtStatus.OverduePayment) {
+        val money = debtStatus.money
+        val amountText = money.amount.formatOptionalKopecksWithDefaults(money.currency)
+
         when (debtStatus.commissionEnabled) {
-            true -> showOverdueDebtWithCommission(debtStatus.money)
-            else -> showOverdueDebtWithoutCommission(debtStatus.money)
-        }.let {  }
-    }
-
-    private fun showOverdueDebtWithCommission(money: Money) {
-        binding.creditPaymentWithCommissionView.isVisible = true
-
-        val amountText = money.amount.formatOptionalKopecksWithDefaults(money.currency)
-        binding.creditPaymentWithCommissionView.showDebt(amountText)
-    }
-
-    private fun showOverdueDebtWithoutCommission(money: Money) {
-        binding.creditPaymentView.isVisible = true
-
-        val amountText = money.amount.formatOptionalKopecksWithDefaults(money.currency)
-        binding.creditPaymentView.showDebt(amountText)
+            true -> {
+                showOnlyDebtView(binding.creditPaymentWithCommissionView)
+                binding.creditPaymentWithCommissionView.showDebt(amountText)
+            }
+            else -> {
+                showOnlyDebtView(binding.creditPaymentView)
+                binding.creditPaymentView.showDebt(amountText)
+            }
+        }
+    }
+
+    /**
+     * The only place that changes the visibility of the debt views. It shows the given view and
+     * hides the others, so nothing remains from an earlier state; null hides all of them.
+     */
+    private fun showOnlyDebtView(debtView: View?) {
+        val debtViews = listOf<View>(
+            binding.mopPaymentView,
+            binding.creditPaymentView,
+            binding.creditPaymentWithCommissionView
+        )
+        debtViews.forEach { it.isVisible = it === debtView }
     }
 
     /**
